The account response model spells out its seven fields three times, twice as long hand-written chains in equality and hashing. The two chains already disagree. Equality treats a missing `id` or `username` as a plain null. Hashing dereferences those two fields directly, so an account that Gson leaves without one of them throws instead of producing a hash. The state that carries this object hashes it.

I want equality and hashing driven from one field list in declaration order, with all seven fields treated alike. Hash values for fully populated accounts must stay exactly as they are.

Today `equals` walks the seven fields in a ladder of `if`/`else if` blocks, one per field, each calling `Intrinsics.areEqual` and returning false on the first mismatch. `hashCode` builds a running sum by hand. It starts from `this.id.hashCode() * 31`, adds each middle field through `java.util.Objects.hashCode` and multiplies by 31 again, then finishes with `this.username.hashCode() + result`. The same field order is written out twice, and each method handles null in its own way.

The duplication is the real cost. Adding an eighth field means touching two chains and keeping them in step, and nothing enforces that they stay in step. The null handling already shows the drift. `Intrinsics.areEqual` accepts nulls anywhere, and five of the seven hash terms use the null-safe `Objects.hashCode`. The first and last terms call `.hashCode()` on the field itself. Because the fields are filled by Gson through `@SerializedName`, a response without `"id"` or `"username"` simply leaves them null. Such an object compares fine but throws a NullPointerException as soon as it is hashed, which happens in the payment state that holds it as `checkSuccess`.

My plan is a single private method that returns the fields as an `Object[]` in declaration order. Both methods then derive from it. `equals` becomes `Arrays.equals(this.fields(), that.fields())`. `Arrays.equals` compares element by element with the same null rule as before: two nulls are equal, and a null against a non-null is not. It also stops at the first mismatch. `hashCode` becomes a loop that starts at 0 and, for each field, multiplies the running value by 31 and adds `Objects.hashCode(field)`. The order appears once, in the helper.

I considered `Objects.hash(...)` or `Arrays.hashCode(...)` and rejected both. They seed the sum with 1 rather than 0, so every result would shift by a constant 31 to the seventh power, wrapped to int. The caller computes `fieldHash = success.hashCode()`, and whatever it feeds that into should keep getting the same number for the same data. The explicit loop from 0 reproduces the current arithmetic. After the first iteration the value is the hash of `id`. Each later step multiplies by 31 and adds the next field, which is exactly the nesting the hand-written lines express. The last step adds the `username` hash after the final multiply, just as `this.username.hashCode() + result` does now.

Take a fully populated account where every field is a non-null string. Under the present lines, and under the loop, the hash is the hash of `id` times 31 to the sixth, plus the hash of `firstName` times 31 to the fifth, and so on down to the hash of `username`, all in int overflow arithmetic. The two results are identical. Now take an account where every field is null. Today `hashCode` throws a NullPointerException at `this.id.hashCode()`. With the loop, each term contributes 0 and the result is 0. That is the one caller-visible difference, and it is the point of the task. A mixed case, with `id` null and the rest present, gives the same value the current chain would give if its first term were 0.

Equality does not change for any input. The `this == other` and `instanceof` checks stay as they are. Two instances whose fields all match, nulls included, compare equal as before. Any single differing field still makes them unequal.

The import of `kotlin.jvm.internal.Intrinsics` is only used by the equality ladder. Once the ladder is gone, the import goes too, and `java.util.Arrays` and `java.util.Objects` come in. The only remaining `Objects` use is inside the new loop, so I import it rather than repeating the fully qualified name. The comments in both methods mention `Intrinsics.areEqual` and the special dereferencing of `id` and `username`, so they have to be rewritten to describe the array comparison and the uniform fold. The class header comment still holds as written.

`toString` keeps its own sequence of labels, including the `ResponseCheckSolbenex(` prefix that log readers may rely on. I leave it alone rather than generating labels from the array, because the output text must not change. The helper allocates a small array per call. For a response model that is compared or hashed rarely, that cost is negligible next to the clarity gained.

A test should pin a few things. The hash of a fully populated instance must equal the value the old formula gives; computing the 31-fold by hand in the test is enough. An all-null instance must hash to 0 without throwing. Two instances differing only in `username`, or only in `id`, must be unequal. Two all-null instances must be equal and have equal hashes.

@@ -4,7 +4,8 @@
  */
 package app.data.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,11 @@
     @SerializedName("username")
     private String username;
 
+    // Single source of the field order used by equals and hashCode.
+    private Object[] fields() {
+        return new Object[]{this.id, this.firstName, this.lastName, this.email, this.phone, this.status, this.username};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -34,37 +40,20 @@
         } else {
             SolbenexAccountResponse that = (SolbenexAccountResponse)other;
             // Fields are compared in declaration order and the first mismatch returns false;
-            // Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.username, that.username);
-            }
+            // Arrays.equals treats two nulls as equal.
+            return Arrays.equals(this.fields(), that.fields());
         }
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running sum by 31 before the next field is added; id and
-        // username are dereferenced directly, the other five use Objects.hashCode, which yields 0
-        // for null.
-        int result = this.id.hashCode() * 31;
-        result = (result + java.util.Objects.hashCode(this.firstName)) * 31;
-        result = (result + java.util.Objects.hashCode(this.lastName)) * 31;
-        result = (result + java.util.Objects.hashCode(this.email)) * 31;
-        result = (result + java.util.Objects.hashCode(this.phone)) * 31;
-        result = (result + java.util.Objects.hashCode(this.status)) * 31;
-        return this.username.hashCode() + result;
+        // Starting from 0, each step multiplies the running sum by 31 before the next field is
+        // added; every field uses Objects.hashCode, which yields 0 for null.
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
